A referral model that reaches the card through bindData before addContentView has run is silently lost, so the card opens with outdated content. The newest early model should show up once the view is added, so that the order of the two calls no longer matters.

bindData takes a model only when its referral code is non-empty and it differs from dataModel, and then only inside viewHolder?.let. Until addContentView has set viewHolder, that block does not run, so the model vanishes and dataModel keeps its old value. Take a card built with code "A1" that gets "B2" before its view exists: today addContentView binds "A1", and "B2" never appears unless someone sends it again.

The obvious shortcut is to assign dataModel even without a holder. I avoid that because addContentView picks SharingCardHolder or ShareCardHolder from the type of dataModel, so an early model of another type could switch the holder. Subclasses probably rely on the holder that matches their layout. Instead I keep the early model in pendingModel, let addContentView build the holder and bind the current model as it does now, and then hand the waiting one to bindData. The early model thus takes the path it would take if it had arrived just after the view.

The equality check has to look at the waiting model first. With "A1" in dataModel, an early "B2" followed by an early "A1" would otherwise skip the second as equal and leave "B2" to be shown. Comparing against pendingModel ?: dataModel lets "A1" replace "B2"; on replay it equals dataModel and is skipped, so the card rightly stays on "A1". pendingModel is cleared before the replay, or the model would be compared with itself and dropped.

With an early model, bindContent runs twice during addContentView, first with the old model and then with the new one. A subclass that overrides bindData would also see that model a second time, which still has to be checked. Tests should pin down the single early model, the "B2" then "A1" sequence, an early model with an empty code being ignored, and that the holder type still follows the model the card was built with. The header comment says the holder must exist first, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * A dashboard card for referral sharing. addContentView picks one of two view holders and binds
  * the current model into it through the subclass's bindContent. Later models reach the card
- * through bindData, which rebinds them into that same holder. The holder, kept in viewHolder, must
- * exist before bindData can take a new model.
+ * through bindData, which rebinds them into that same holder. A model that comes before the holder
+ * exists is kept in pendingModel and bound at the end of addContentView.
  */
 package referral2
 
@@ -27,14 +27,22 @@
     /** Records a tap on the card's share action. */
     fun trackClick() = instrumentation.onShareClick()
 
+    /** The newest model that came before addContentView, or null if none is waiting. */
+    private var pendingModel: BaseDataModel? = null
+
     override fun bindData(model: BaseDataModel) {
         if (model is ReferralShareCardDataModel) {
-            // A model is rebound only if its referral code is non-empty and it differs from the
-            // current one by equals, so an equal model is skipped.
-            if (!TextUtils.isEmpty(model.referralCode) && model != dataModel) {
-                // Until addContentView has set viewHolder, a new model is dropped and dataModel
-                // keeps its old value.
-                viewHolder?.let { dataModel = model;bindContent(model, it) }
+            // A model is rebound only if its referral code is non-empty and it differs by equals
+            // from the waiting one or, with none waiting, from the current one.
+            if (!TextUtils.isEmpty(model.referralCode) && model != (pendingModel ?: dataModel)) {
+                val holder = viewHolder
+                if (holder == null) {
+                    // dataModel keeps its old value, as addContentView picks the holder from it.
+                    pendingModel = model
+                } else {
+                    dataModel = model
+                    bindContent(model, holder)
+                }
             }
         }
     }
@@ -50,6 +58,11 @@
             ShareCardHolder(view).apply { bindContent(dataModel, this) }.also {
                 viewHolder = it
             }
+        }
+        // Cleared first, so that bindData compares the waiting model with dataModel.
+        pendingModel?.let {
+            pendingModel = null
+            bindData(it)
         }
     }
 
